On the voucher and store approval screen, agreeing to or rejecting a request can take the wrong row out of the list. The row is removed by the position it had when it was tapped, but the list can change before the audit result arrives: the newest chain-store request is pinned on top, a refresh loads new rows, or another audit finishes first. The request just handled then stays listed while an unhandled one disappears. After a successful audit, only the row for that request should go, and nothing should be removed if it is no longer listed.

The click handler resolves `adapter.items[position]` while the position is fresh, which is correct. It then passes that same position into `approveDialog`, which passes it on to `storeAuditShop` or `storeVoucherAudit`. Both methods keep it until their `ResultLiveData` reports `State.SUCCEED` and then call `adapter.removeAt(position)`. Between the tap and that call lie the user reading the dialog and a network round trip, and nothing keeps the list still in the meantime.

Several things can move the rows during that time. The file header says that after a successful page load `getAuditShopLast` fetches the newest chain-store request and pins it at index 0, so every other row shifts down by one. `storeAuditShop` itself calls `getAuditShopLast` once it succeeds, which can change the top of the list again. The list is also refreshable, and a second audit can finish while the first is still pending.

Take a list of two vouchers, A with id 11 and B with id 12. The user taps A at position 0 while the chain-store request is still loading. Then P, a pinned row with id 7, is inserted, and the list becomes P, A, B. When the user agrees, the server correctly receives id 11, but the present code runs `removeAt(0)` and P vanishes. A, already approved, stays visible and can be tapped again. With the row looked up at result time, A is found at index 1, so A goes and P stays.

The second example needs no pinned row. The list is A, B, C, and the user agrees to A at position 0 and then to C at position 2. If A's result arrives first, the list shrinks to B, C. C's result then calls `removeAt(2)` on a list of two rows, whose last index is 1. What the adapter does with that index still has to be checked, but no outcome there removes C. The new lookup finds C at index 1 and removes exactly that row.

So the cause is that a position is used as an identity. The id sent to the server is right in every case, because it is read from the row at tap time and carried separately. Only the local removal goes wrong. I therefore want the audit to carry the tapped row itself, and to compute an index only at the moment of removal, when it is valid for the list as it stands.

I introduce a small private class, `AuditTarget`, that holds the tapped row, its non-null id and whether it was the pinned row. `approveDialog` takes this object plus the `type`, and reads the shop name and `voucherType` for its texts from the row. The dialog wording is built from the same values as today. The position no longer leaves the click handler, so no later code can pick up a stale one by mistake.

The lookup first compares by identity. That covers a pinned row being inserted and another row being removed, because the tapped instance is still in the list in both cases. The comment on `auditShopItem` describes the pinned row as matched with `===` too, so this fits how the screen already tells rows apart. Comparing with `==` would be weaker, since I would then depend on what equality means for `StoreVoucherShopBean`.

Identity alone is not enough after a refresh. A new page probably brings freshly parsed beans, so the tapped instance is gone although the same request may still be listed. Suppose A with id 11 is replaced by a new object with id 11. A search by `===` alone returns -1, and the approved request would remain on screen. For that reason `indexOfTarget` falls back to a second search by id when the instance is not found.

The id on its own could be ambiguous in that second search. Chain-store requests and voucher requests go to two different audit methods, so their ids probably come from separate sequences, and a pinned shop request 11 could sit next to voucher request 11. The fallback therefore also requires the same `voucherType` and the same pinned status as the tapped row. The pinned status is judged against the current `auditShopItem`, so a pinned row that was fetched again for the same shop still matches.

If neither search finds the row, `removeAuditedRow` leaves the list alone. That is the right result when, for example, the pinned shop has been replaced by another shop while the dialog was open. The user answered for the shop named in the dialog, the server receives that shop's id, and the newcomer has not been answered yet. Guessing a row in that situation would only bring the present fault back.

I considered clamping the position or checking that the row at that position still has the expected id. Either would avoid an index outside the list, but neither would find a row that has moved, so the handled request would stay visible. Reloading the whole list after each audit would also give a correct picture, but it costs another request and probably disturbs the user's place after several loaded pages. Looking the row up again is cheap and local.

The removal and the delayed `adapter.showEmpty()` are currently written out twice, once in each audit method. Since both need the new lookup, I put them into one helper, `removeAuditedRow`. The 200 ms delay stays, and `showEmpty` is still posted after every success, even when no row was removed. `storeAuditShop` still calls `getAuditShopLast` afterwards, and `storeVoucherAudit` still does not, so the difference between the two flows is preserved.

The outward surface does not move. `onItemApproveClick` is assigned with the same three parameters, and the methods whose signatures change are all private. `VoucherShopApproveTest` opens this activity and has a helper for agreeing to the first request, and that path should behave as it does today when the list does not shift. A repeated tap on a row whose audit is pending can still send a second request. If both succeed, though, the second one no longer takes a neighbouring row away.

A test should pin down the shifting cases rather than only the quiet one. It should open the dialog for voucher 11, let a pinned request arrive, agree, and check that voucher 11 is gone and the pinned row is still there. A second test should complete two audits in order and expect only the third voucher to remain. A third should replace the list with new beans carrying the same ids, and a fourth should drop the request entirely and expect no removal. A pinned row and a voucher sharing one id deserve a case as well.

@@ -4,8 +4,9 @@
  * observer set up in initData hands each result to the adapter. On success, getAuditShopLast
  * fetches the newest chain-store request and pins it as a built row at index 0, tracked by
  * auditShopItem. Tapping a row opens approveDialog, which sends type 2 to storeAuditShop and any
- * other type to storeVoucherAudit. Each successful audit removes the tapped row, then shows the
- * empty state after a delay.
+ * other type to storeVoucherAudit. Both carry an AuditTarget instead of a list position: each
+ * successful audit looks its row up again in the current list and removes it if it is still there,
+ * then shows the empty state after a delay.
  */
 package com.model.my_shop.shop.voucher
 
@@ -55,6 +56,17 @@
      */
     private var auditShopItem: StoreVoucherShopBean? = null
 
+    /**
+     * The request an open dialog or a running audit belongs to. It holds the tapped row rather than
+     * its position, because the list may change before the audit result arrives.
+     */
+    private class AuditTarget(
+        val row: StoreVoucherShopBean,
+        val id: Long,
+        /** Whether the row was the pinned chain-store row when it was tapped. */
+        val pinned: Boolean
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_voucher_shop_approve
     }
@@ -73,21 +85,17 @@
                 .build()
         )
         binding.smart.setOnRefreshLoadMoreListener(this)
-        // The row's id must be non-null here, or the !! throws. The position is captured now and
-        // reused when the audit result arrives.
+        // The row's id must be non-null here, or the !! throws. The position is only valid for this
+        // lookup and must not be kept until the audit result arrives.
         adapter.onItemApproveClick = { view, position, type ->
             val item = adapter.items[position]
-            approveDialog(position, item.id!!, item.voucherShopName, item.voucherType, type)
-        }
-    }
-
-    private fun approveDialog(
-        position: Int,
-        id: Long,
-        storeName: String,
-        voucherType: Int,
-        type: Int
-    ) {
+            approveDialog(AuditTarget(item, item.id!!, item === auditShopItem), type)
+        }
+    }
+
+    private fun approveDialog(target: AuditTarget, type: Int) {
+        val storeName = target.row.voucherShopName
+        val voucherType = target.row.voucherType
         // For type 2 the text is a chain-store invitation. Otherwise voucherType 2 is named a
         // chain voucher and any other value a joint voucher.
         val msg =
@@ -106,17 +114,17 @@
             {
                 it.dismiss()
                 if (type == 2) {
-                    storeAuditShop(position, id, 1)
+                    storeAuditShop(target, 1)
                 } else {
-                    storeVoucherAudit(position, id, 1)
+                    storeVoucherAudit(target, 1)
                 }
             },
             {
                 it.dismiss()
                 if (type == 2) {
-                    storeAuditShop(position, id, 2)
+                    storeAuditShop(target, 2)
                 } else {
-                    storeVoucherAudit(position, id, 2)
+                    storeVoucherAudit(target, 2)
                 }
             },
             {
@@ -202,25 +210,18 @@
      * 连锁店铺审核操作
      * @param auditStatus 1同意；2拒绝
      */
-    private fun storeAuditShop(position: Int, id: Long, auditStatus: Int) {
+    private fun storeAuditShop(target: AuditTarget, auditStatus: Int) {
         val data = ResultLiveData<String>()
         data.observe(this) {
             //判断请求是否成功
             if (it.state == State.SUCCEED) {
                 showSnackBar("审核成功")
-                // Removal uses the position from when the dialog opened, so the list must not have
-                // shifted in between.
-                adapter.removeAt(position)
-                // showEmpty is deferred 200 ms through the RecyclerView's handler instead of
-                // running right after removeAt.
-                binding.rvVoucher.postDelayed({
-                    adapter.showEmpty()
-                }, 200L)
+                removeAuditedRow(target)
                 //重新获取下一个需要审核的店铺
                 getAuditShopLast()
             }
         }
-        viewModel.storeAuditShop(id, auditStatus, data)
+        viewModel.storeAuditShop(target.id, auditStatus, data)
     }
 
 
@@ -228,20 +229,46 @@
      * 连锁券/联合券的审核操作
      * @param receiveStatus 1同意；2拒绝
      */
-    private fun storeVoucherAudit(position: Int, id: Long, receiveStatus: Int) {
+    private fun storeVoucherAudit(target: AuditTarget, receiveStatus: Int) {
         val data = ResultLiveData<String>()
         data.observe(this) {
             //判断请求是否成功
             if (it.state == State.SUCCEED) {
                 showSnackBar("审核成功")
                 // Unlike storeAuditShop, this does not refetch the pinned chain-store row.
-                adapter.removeAt(position)
-                binding.rvVoucher.postDelayed({
-                    adapter.showEmpty()
-                }, 200L)
-            }
-        }
-        viewModel.storeVoucherAudit(id, receiveStatus, data)
+                removeAuditedRow(target)
+            }
+        }
+        viewModel.storeVoucherAudit(target.id, receiveStatus, data)
+    }
+
+    /**
+     * 审核成功后移除对应的行，列表中已没有该行时不移除任何数据
+     */
+    private fun removeAuditedRow(target: AuditTarget) {
+        val index = indexOfTarget(target)
+        if (index >= 0) adapter.removeAt(index)
+        // showEmpty is deferred 200 ms through the RecyclerView's handler instead of running right
+        // after removeAt.
+        binding.rvVoucher.postDelayed({
+            adapter.showEmpty()
+        }, 200L)
+    }
+
+    /**
+     * 查找审核对象当前所在的位置
+     * @return -1 when the request is no longer in the list
+     */
+    private fun indexOfTarget(target: AuditTarget): Int {
+        val same = adapter.items.indexOfFirst { item -> item === target.row }
+        if (same >= 0) return same
+        // A reload may have replaced the tapped instance, so look for the same request by id. The
+        // pinned check keeps a chain-store request apart from a voucher request with an equal id.
+        return adapter.items.indexOfFirst { item ->
+            item.id == target.id
+                    && item.voucherType == target.row.voucherType
+                    && (item === auditShopItem) == target.pinned
+        }
     }
 
 
